Table column widths and row heights are converted from pixels to EMU one at a time, and each value is rounded on its own. With fractional sizes the rounding errors add up, so the grid's total width, and the sum of the row heights, can be off from the table's real size by up to a unit per column or row. That drift can break alignment with the table's frame and with neighbouring shapes. Widths and heights should come out so that together they always equal the rounded size of the whole table, and each one stays within one EMU of its exact value.

Today the table exporter converts every geometric length separately. In the grid loop each gridCol width is `Math.round(getWidth()*PPTXConstants.COORDINATE_FACTOR/96.0F)`, computed for that column alone. Each row's `h` is built the same way inside `addTableRow`, from `tblRow.getHeight()` and nothing else. No conversion knows anything about its neighbours. Each rounded value is the best possible for that one column or row, but nothing holds their sum to anything.

The cause of the drift is simple. Rounding each term of a sum is not the same as rounding the sum. Each rounded column can be up to half a unit from its exact value, and all those errors can lean the same way. With n columns the grid total can then miss the rounded table width by about n/2 EMU. When sizes in pixels are whole numbers and the scale factor divides evenly, there is no error at all. But when the source holds fractional pixel sizes, as a layout engine often produces after scaling a table, the errors are real. They build up across the grid in the same way they build up down the rows.

Why does the total matter? The graphic frame that holds the table probably takes its extent from the table's overall size somewhere outside this class, so this still has to be checked. If the gridCol widths do not add up to that extent, a consumer has to choose between the frame and the grid. The table then ends up a little wider or narrower than its frame, or gets laid out again. The row boundaries are affected the same way, and so is anything else lined up against the table's edges. A merged cell with a `gridSpan` covers the sum of the columns it spans, so errors inside the span add up there too.

The fix I want is to round the running edges instead of the sizes. I walk the sizes in order and keep the exact pixel position of each right (or bottom) edge. I convert that edge to EMU and round it, and each size becomes the difference between its rounded edge and the previous rounded edge. Because every edge is rounded straight from its exact position, the last edge is exactly the rounded total. The EMU sizes therefore always add up to the rounded EMU value of the pixel total. Each size also stays within one unit of its exact value, because each of its two edges is within half a unit.

Here is a concrete case. Take three columns whose exact EMU value is 100.4 each. Today each rounds to 100, and the grid totals 300 while the exact total is 301.2, so the grid is one unit short. With edge rounding the exact edges are 100.4, 200.8 and 301.2, which round to 100, 201 and 301. The widths become 100, 101 and 100, totalling 301, which is the rounded total. Now take three columns of exactly 100.5 EMU each. Today each rounds half-up to 101, so the grid is 303 against an exact 301.5 that rounds to 302. With edges at 100.5, 201 and 301.5, rounding gives 101, 201 and 302, so the widths are 101, 100 and 101.

I also considered other ways to do this. One is to round everything as today and then push the leftover difference onto the last column. That is even simpler to write, but it puts the whole error, up to n/2 units, on one column, and it needs the total computed on the side. Another is a largest-remainder allocation, which spreads the correction more fairly but needs sorting and is harder to read than it needs to be. Edge rounding gives the same guarantee on the total, keeps every size within one unit, needs no sorting, and is a single pass. That fits the style of the rest of this class.

The conversion itself goes into one private helper that takes an array of pixel sizes and returns an array of EMU sizes. The grid and the rows then share exactly the same rule, where today they have two copies of the same expression. The helper works in double and uses `Math.round(double)`, so it returns longs. That is fine, because both callers only turn the value into a string attribute with `String.valueOf`. I fill the array from `getWidth()` and `getHeight()` by plain assignment, so the helper does not depend on the exact numeric type the message uses for those fields.

Rows need one structural change. `addTableRow` only ever sees a single row, so it cannot know where the previous row's bottom edge fell. So `exportTable` now collects all row heights before its row loop, converts them together, and passes each converted height into `addTableRow` as a new parameter. `addTableRow` simply writes that value as `h`. It is private and its only caller is that loop, so changing its signature affects nothing outside the class. The public entry point `exportTable` keeps its signature, and the factory still just constructs the exporter with no arguments, so callers are unaffected.

The external-field bookkeeping in the row loop stays exactly where it is. The height array is built before the loop, and `curr_row` is still put before the row is written and removed after it. The grid is still written before any row, and the table properties before the grid, so element order in the output does not change. Cell margins are a different case. Each margin is a single length inside one cell, and margins do not add up across the table, so I leave their conversion alone.

There are some edge cases to check. With no columns or no rows the arrays are empty, the helper returns an empty array, and the loops do nothing. The empty a:tblGrid is still written, as the existing comment promises. With a single column or row, the only edge is its own size, so the result is just that size rounded alone. The first column of any grid is likewise its own rounded width. `Math.round` never decreases when its input grows, so non-negative pixel sizes always give non-negative EMU sizes. A zero-width column stays zero, because its two edges are the same position.

One small difference is deliberate. The old expression works in float because of the `96.0F` divisor, while the helper works in double. In rare exact-half cases, a column that used to round one way may now round the other way by a single EMU. That is well inside the one-unit promise, and double is the more accurate of the two, so I accept it. Apart from these numeric values, the attributes written are unchanged: `w` on each gridCol and `h` on each tr.

Several comments need to follow. The class header currently says only that pixel sizes are divided by 96 and scaled. It should also say that widths and heights are rounded at their running edges. The `addTblGridCol` doc should say that the widths add up to the rounded grid width. The `addTableRow` doc currently says it converts the row height the same way as column widths, which will no longer be true, since the height now arrives already converted. The new helper gets a doc comment with the worked 100.4 example, so the reason for the edge arithmetic is clear without running it.

A test should pin down the property, not just a few values. For several width arrays, including fractional ones, the sum of the returned EMU sizes should equal the rounded converted total. Every size should be within one unit of its exact converted value. A single-element input should match rounding that element alone. At the exporter level, a table built with three fractional column widths and two fractional row heights should produce gridCol `w` values and tr `h` values that add up to the rounded table width and height. A table with no rows should still produce an a:tbl with an empty a:tblGrid.

@@ -6,7 +6,9 @@
  * attributes and cell properties. All methods share the untyped presProps map: when it holds
  * hasExternalField set to true, curr_row and curr_col hold the indexes of the row and cell being
  * written, and tableStyleHolderRef holds the table style ids already issued. Pixel sizes become
- * EMU by dividing by 96 and scaling by PPTXConstants.COORDINATE_FACTOR.
+ * EMU by dividing by 96 and scaling by PPTXConstants.COORDINATE_FACTOR. Column widths and row
+ * heights are rounded at their running edges rather than one by one, so the grid and the rows add
+ * up to the rounded EMU size of the whole table instead of drifting by a unit per column or row.
  */
 package com.zoho.show.conversion.pptx.graphicframe;
 
@@ -78,13 +80,20 @@
 		List<TableProtos.Table.TableRow> tblRowList = tblObj.getRowList();
 
 		int rowSize = tblRowList.size();
+		// Row heights are converted together so that they add up to the rounded height of the
+		// whole table, the same way the grid columns add up to its width.
+		double[] rowHeightsPx = new double[rowSize];
+		for(int row=0;row<rowSize;row++){
+			rowHeightsPx[row] = tblRowList.get(row).getHeight();
+		}
+		long[] rowHeightsEmu = toEmuSizes(rowHeightsPx);
 		for(int row=0;row<rowSize;row++){
 		    // curr_row is set only while hasExternalField is true, but it is removed after every
 		    // row either way, so no later row or table sees a stale index.
 		    if(presProps.containsKey("hasExternalField") && (Boolean) presProps.get("hasExternalField")) {
 				presProps.put("curr_row", row);
 			}
-			addTableRow(doc,tblNode,tblRowList.get(row),presProps);
+			addTableRow(doc,tblNode,tblRowList.get(row),rowHeightsEmu[row],presProps);
 		    presProps.remove("curr_row");
 		}
 		// After the last row, the external-field flag and dataFieldMatrix are dropped from
@@ -161,7 +170,9 @@
 	}
 	
 	/**
-	 * Writes one a:gridCol per grid column, each carrying only its width in EMU.
+	 * Writes one a:gridCol per grid column, each carrying only its width in EMU. The widths are
+	 * taken from the rounded column edges, so together they equal the rounded total width of the
+	 * grid; a single column is simply its own rounded width.
 	 */
 	private void addTblGridCol(Document doc,Node tblNode,TableProtos.Table.TableGrid tblGrid, Map presProps)
 	{	
@@ -170,10 +181,16 @@
 		
 		List<TableProtos.Table.TableGrid.GridColumn> tblGridColList = tblGrid.getColList();
 		int size = tblGridColList.size();
+		double[] colWidthsPx = new double[size];
 		for(int i=0;i<size;i++)
 		{
-			// px to EMU
-			String width = String.valueOf(Math.round(tblGridColList.get(i).getWidth()*PPTXConstants.COORDINATE_FACTOR/96.0F));
+			colWidthsPx[i] = tblGridColList.get(i).getWidth();
+		}
+		// px to EMU, rounded at the column edges so the widths add up to the rounded grid width
+		long[] colWidthsEmu = toEmuSizes(colWidthsPx);
+		for(int i=0;i<size;i++)
+		{
+			String width = String.valueOf(colWidthsEmu[i]);
 			attribs.put("w", width );			
 			XMLNodeUtil.addChildNode(doc, tblGridNode, "a:gridCol", attribs);
 			attribs.clear();
@@ -181,13 +198,13 @@
 	}
 	
 	/**
-	 * Converts the row height the same way as column widths, then writes one a:tc per cell in list
-	 * order.
-	 */
-	private void addTableRow(Document doc, Node tblNode, TableProtos.Table.TableRow tblRow, Map presProps) throws Exception{
-		
-		Map<String,String> attribs = new HashMap<String,String>();
-		String height = String.valueOf(Math.round(tblRow.getHeight()*PPTXConstants.COORDINATE_FACTOR/96.0F));
+	 * Writes the a:tr with the height the caller has already converted to EMU together with the
+	 * other rows, then writes one a:tc per cell in list order.
+	 */
+	private void addTableRow(Document doc, Node tblNode, TableProtos.Table.TableRow tblRow, long heightEmu, Map presProps) throws Exception{
+		
+		Map<String,String> attribs = new HashMap<String,String>();
+		String height = String.valueOf(heightEmu);
 		
 		attribs.put("h", height);		
 		
@@ -370,4 +387,25 @@
 			PPTXConverterFactory.getInstance().getFillExporter().exportFillValue(doc, tcPrNode, fill, presProps);
 		}
 	}
+
+	/**
+	 * Converts consecutive pixel sizes to EMU by rounding each running edge position and taking
+	 * the difference between neighbouring edges, instead of rounding every size on its own. The
+	 * sizes then always add up to the rounded EMU value of the pixel total, and each stays within
+	 * one unit of its exact value. For example, three sizes that each come to 100.4 EMU give 100,
+	 * 100 and 100 when rounded one by one, 300 in all, while the edges 100.4, 200.8 and 301.2
+	 * round to 100, 201 and 301 and give 100, 101 and 100.
+	 */
+	private long[] toEmuSizes(double[] pxSizes) {
+		long[] emuSizes = new long[pxSizes.length];
+		double pxEdge = 0;
+		long prevEmuEdge = 0;
+		for(int i=0;i<pxSizes.length;i++){
+			pxEdge += pxSizes[i];
+			long emuEdge = Math.round(pxEdge*PPTXConstants.COORDINATE_FACTOR/96.0);
+			emuSizes[i] = emuEdge - prevEmuEdge;
+			prevEmuEdge = emuEdge;
+		}
+		return emuSizes;
+	}
 }
